The device details we send always report the system's language. An app that lets people choose a language in its own settings cannot pass that choice on: someone using the app in German on an English phone is registered as an English speaker, so anything chosen from that record comes in the wrong language.

Let the app say which locale its requests should report, go back to following the system, and ask which locale is in force. The locale code, language name and time zone name should all agree with it. Apps that choose nothing must send exactly what they send today.

The request takes three values from the locale: its code, the display name of its language, and the display name of the time zone. The first two come straight from `Locale.getDefault()`, and the third from `TimeZone.getDefault().getDisplayName()`, which words the zone in the default locale's language. Nothing passed in and nothing held on the object can influence any of them, so an in-app language choice has nowhere to go.

Take a phone set to US English whose user has picked German in the app. Today the request carries `en_US` and `English`, plus a zone name worded in English. If the app hands over `Locale.GERMANY`, the new lines give `de_DE` and `Deutsch`, and the zone name is worded in German. With nothing handed over, the same phone still yields `en_US`, `English` and the English zone name, because each of the three values falls back to the call that is there now.

I want the choice to live on the object, beside `deviceId` and `deviceToken`, with a setter in the same style as theirs. The obvious alternative is a version of `createRequest` that takes a locale as a further argument. The upload helper already calls `createRequest(context, deviceId)`, though, and it would go on reporting the system language until it was changed and given the locale from somewhere. With a field, that call picks up the choice as it stands.

Another tempting route is to read the locale from the `Context` that `createRequest` already receives. That would need no new setter, but it could change what existing apps send without their asking, since a context can carry a different configuration from the process default. It would also make the result depend on which context a caller happens to pass. An app can call `Locale.setDefault` instead, but that affects formatting across the whole process, which is a heavy price for three strings in a request. An explicit choice is easier to reason about.

The language name needs some care. `getDisplayLanguage()` without an argument names the language in the words of the default display locale, so calling it on a German locale on an English phone would give `German`. A phone that is itself set to German sends `Deutsch`. I want the chosen locale to look the same as a phone set to that language, otherwise one language arrives under two names depending on how the user selected it. So a chosen locale is asked for its name in itself, with `locale.getDisplayLanguage(locale)`.

The no-choice case keeps the argument-free calls rather than being folded into the same expression. Java separates the general default locale from the one used for display, and the two can differ. Passing `Locale.getDefault()` explicitly would usually give the same text, but not necessarily, and apps that never touch this should see no difference at all. That is why both name helpers check for a null `locale` first, even though `getLocale()` already resolves the fallback for the locale code.

The time zone itself is not part of the choice. Picking German in the app does not move the user to Berlin, so the zone still comes from `TimeZone.getDefault()` and only the language of its name follows the locale. Leaving the zone name in the system language would be less work, but the request would then mix two languages, and a German phone would not send such a mixture.

Null is the natural way back to the system setting, and it is also the field's starting value, so a single state covers both never chosen and no longer chosen. While it is null, the default is read each time a request is built, so a later change of system language still comes through. A locale with no language, such as `Locale.ROOT`, gives an empty code and probably an empty or odd name. I pass it on as given, because replacing it would hide a mistake in the calling app.

One thing still has to be checked outside this class: the object the app sets the locale on must be the same one that builds the request. Since the choice is held per instance, setting it on a separate instance has no effect. The device id and token are instance fields too, so whatever arrangement already serves them probably serves this as well.

Tests should fix the default locale and time zone and restore them afterwards. With an English default and no choice, the three values should equal what the argument-free calls return. With `Locale.GERMANY` set, they should be `de_DE`, `Deutsch`, and the zone's name as returned by `getDisplayName(Locale.GERMANY)`; comparing against that call is safer than a literal, because the wording depends on the platform's locale data. A last case should set null again and expect the English values back, with `getLocale()` returning the default.

@@ -27,6 +27,11 @@
      */
     private String deviceId = "";
     private String deviceToken = "";
+
+    /**
+     * The locale chosen inside the app, or null while requests follow the system locale.
+     */
+    private Locale locale;
 
     /**
      * Turns each byte into two lowercase hex digits
@@ -86,6 +91,13 @@
     }
 
     /**
+     * @return the locale set by the app, or the system default if none is set
+     */
+    public Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * @return a description describing the mobile device (manufacturer and model)
      */
     public String getDeviceName() {
@@ -118,6 +130,9 @@
 
     /**
      * Creates a request with details about this device.
+     * <p>
+     * The locale, the language name and the wording of the time zone name follow the locale given to
+     * {@link #setLocale(Locale)}, or the system locale if none is set.
      *
      * @param context    context used to read the package info
      * @param deviceUUID the device UUID
@@ -134,9 +149,9 @@
                     getDeviceToken(),
                     getPackageName(context),
                     getDeviceId(),
-                    Locale.getDefault().toString(),
-                    Locale.getDefault().getDisplayLanguage(),
-                    TimeZone.getDefault().getDisplayName());
+                    getLocale().toString(),
+                    getLanguageName(),
+                    getTimeZoneName());
         } catch (PackageManager.NameNotFoundException e) {
             // Returns null when the package lookup fails, so callers must check for null.
             Timber.e(e);
@@ -165,6 +180,30 @@
     }
 
     /**
+     * Names the language in its own words when the app has set a locale.
+     *
+     * @return the language name for the request
+     */
+    private String getLanguageName() {
+        if (locale == null) return Locale.getDefault().getDisplayLanguage();
+
+        // Locale.GERMANY gives "Deutsch" here even when the system language is English.
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * The zone is always that of the device, only the language of its name follows the locale.
+     *
+     * @return the time zone name for the request
+     */
+    private String getTimeZoneName() {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (locale == null) return timeZone.getDisplayName();
+
+        return timeZone.getDisplayName(locale);
+    }
+
+    /**
      * @param deviceId the device id to set
      */
     public void setDeviceId(String deviceId) {
@@ -177,4 +216,13 @@
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * Sets the locale that requests report, for apps with their own language setting.
+     *
+     * @param locale the locale to report, or null to follow the system locale again
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
 }
